The six chained methods on the row holder that touch a child view (text, text colour, image, the two visibility setters and click registration) each spell out the same steps: look the child up, check it for null, act on it, return the holder. The one line that differs is buried in that ceremony, and the rule that an absent id is ignored is restated six times, so a new setter can easily forget it. State that rule once and let each method show only what it does. Signatures and behaviour, including the exception for a wrongly typed child, must stay the same for callers.

Each of the six methods has the same skeleton. It assigns the result of getView(viewId) to a local, tests that local against null, does one thing to it inside the if, and returns this. In setTextColor the whole point is view.setTextColor(color), yet that is one line out of five in the body. The same ratio holds for setText, setImageResource, setVisible and setShown, and addOnClickListener buries its listener one level deeper for the same reason.

The repetition is more than untidy. The behaviour that an id missing from the row is silently skipped is a rule of this holder, but at present it exists only as six separate null checks. Anyone adding a seventh setter has to copy the pattern correctly, and forgetting the check would compile without complaint and fail only for a layout that lacks the child. I want the rule to live in one place that a new setter gets for free.

The lookup, the check and the return are identical everywhere, and only the action and the type of the child vary. That shape asks for a private generic method, applyToView, which takes the id and a small action to run on the child. It finds the view, runs the action when the view is not null, and returns the holder. Each public method then becomes a single return statement whose lambda says what happens to the child. Lambdas are already in use here for the click listener, so this brings in no new language feature.

For the type of the action I considered java.util.function.Consumer. On Android that interface belongs to the platform only from API 24, and whether older devices are supported, or library desugaring is enabled, would have to be checked. A private nested interface with one method, ViewAction, costs three lines and avoids the question altogether. It also lets me bound the type parameter by View and mark the argument as non-null, which documents that the action never sees a missing child.

A lighter alternative would be to fold only setVisible and setShown together, since they differ just in GONE against INVISIBLE. That would remove one copy of the skeleton and leave five. Another would be an early return when the view is null, which flattens the nesting but still repeats the check in every method. Neither gives the rule a single home, so I prefer the shared method.

The child type needs care. Today setText assigns the lookup to a TextView local, and a comment there warns that another view type makes the assignment throw ClassCastException. In the shared method the local has the type variable V, which erases to View, so no cast to TextView happens at that point. The lambda declares its parameter as TextView, however, and the argument is cast to that type when the action is invoked. A wrong type therefore still gives ClassCastException, and still before anything is done to the view. The old comment speaks of an assignment that no longer exists, so I move the warning to the shared method and reword it. There it covers the image setter as well, which has the same restriction without saying so.

I write the lambda parameters with explicit types, as in (TextView view) and (ImageView view). That is what lets the compiler infer V; with an untyped parameter it would settle on plain View and setText would not resolve. It also keeps the expected widget type readable at each method, where the local variable declaration used to show it.

Take a concrete call from the question lists: setVisible(R.id.txtNegative, false). Under the present lines the child is looked up, found non-null, and given View.GONE, and the holder comes back. Under the new lines applyToView does the lookup and the check, the lambda evaluates false ? View.VISIBLE : View.GONE and sets View.GONE, and the same holder comes back. For setShown with false, the result is View.INVISIBLE both before and after. If the row has no child with that id, the lookup gives null, the action never runs, and the chain continues in both versions.

Click registration needs the most attention because it nests one lambda in another. The outer one receives the child, and the inner one is the listener. Both refer to the enclosing holder, so getBindingAdapterPosition() and the adapter field are still read when the click arrives, not when the listener is set. An adapter attached after addOnClickListener is therefore still honoured, and a click at NO_POSITION is still dropped. I keep the comment explaining that timing, since it remains true and is the least obvious thing in the method.

Callers notice nothing. The public names, parameters and return type stay as they are, so the answerer and asker adapters go on calling the same setters on their helper. The new method and interface are both private, so they add nothing for other classes to depend on. I leave the fully qualified NO_POSITION reference alone, because it has nothing to do with the repeated lookup.

There is a small cost: most calls now create a short-lived lambda object that captures an argument, even when the child is missing. Binding a row makes perhaps a dozen such calls, and each one already does a lookup and a change to a view, so I expect the allocation to be negligible beside that work. I judge the clarity worth it.

Tests should pin down the shared rule and the typed edge. A setter given an id that is absent from the row should return the same holder and throw nothing. Calling setText on an ImageView should throw ClassCastException. The two visibility setters should give GONE and INVISIBLE respectively for false. For clicks, a test should attach the adapter after registering the child and check that the click still reaches it with the current position, and that nothing is dispatched while the adapter is null.

@@ -38,68 +38,61 @@
         this.adapter = adapter;
     }
 
+    /** What a setter does to the child it was given the id of. */
+    private interface ViewAction<V extends View> {
+        void run(@NonNull V view);
+    }
+
+    /**
+     * Runs the action on the child with this id, or does nothing when the id is not in the row.
+     * The child must be of the type the action takes (or a subclass); another view type makes the
+     * call to the action throw ClassCastException.
+     */
     @NonNull
-    public RecyclerViewHolder setText(@IdRes int viewId, @Nullable CharSequence text) {
-        // The id must name a TextView (or a subclass); another view type makes this assignment
-        // throw ClassCastException.
-        TextView view = getView(viewId);
+    private <V extends View> RecyclerViewHolder applyToView(@IdRes int viewId, @NonNull ViewAction<V> action) {
+        V view = getView(viewId);
         if (view != null) {
-            view.setText(text);
+            action.run(view);
         }
         return this;
     }
 
     @NonNull
+    public RecyclerViewHolder setText(@IdRes int viewId, @Nullable CharSequence text) {
+        return applyToView(viewId, (TextView view) -> view.setText(text));
+    }
+
+    @NonNull
     public RecyclerViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
-        TextView view = getView(viewId);
-        if (view != null) {
-            view.setTextColor(color);
-        }
-        return this;
+        return applyToView(viewId, (TextView view) -> view.setTextColor(color));
     }
 
     @NonNull
     public RecyclerViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
-        ImageView view = getView(viewId);
-        if (view != null) {
-            view.setImageResource(resId);
-        }
-        return this;
+        return applyToView(viewId, (ImageView view) -> view.setImageResource(resId));
     }
 
     /** Shown or gone. */
     @NonNull
     public RecyclerViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return this;
+        return applyToView(viewId, (View view) -> view.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     /** Shown or invisible (keeps its place). */
     @NonNull
     public RecyclerViewHolder setShown(@IdRes int viewId, boolean shown) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-        }
-        return this;
+        return applyToView(viewId, (View view) -> view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE));
     }
 
     @NonNull
     public RecyclerViewHolder addOnClickListener(@IdRes int viewId) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setOnClickListener(v -> {
-                // The position is read at click time rather than bind time, so it stays right
-                // after rows above move. NO_POSITION, as for a row being removed, drops the click.
-                int position = getBindingAdapterPosition();
-                if (adapter != null && position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    adapter.dispatchItemChildClick(v, position);
-                }
-            });
-        }
-        return this;
+        return applyToView(viewId, (View view) -> view.setOnClickListener(v -> {
+            // The position is read at click time rather than bind time, so it stays right
+            // after rows above move. NO_POSITION, as for a row being removed, drops the click.
+            int position = getBindingAdapterPosition();
+            if (adapter != null && position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                adapter.dispatchItemChildClick(v, position);
+            }
+        }));
     }
 }
